Reading an activity's samples loses data. Offsets in the datastream can be fractional, but they are exposed only as whole numbers. When two offsets share a whole number, all values of the earlier sample disappear, even data types that the later sample lacks.

Samples sharing a whole offset should be combined, with the later value winning only for the same data type. Callers should also be able to read one data type in time order at its original offsets, look up the last known value at a moment, and take a slice between two offsets, with a reversed slice rejected. An absent datastream must remain distinguishable from an empty one.

The raw stream arrives in `_datastream`, a nullable map from `Double` offsets to maps of `Short` data types and `Double` values. That constructor property is private, so the lazy `datastream` property is what callers get for the samples. It converts each key with `toLong` and builds the result with `associate`. The comment above that expression admits the consequence: distinct offsets that truncate to the same `Long` collide, and only the last entry survives.

The loss is worse than reduced time precision, because `associate` replaces the whole inner map. Take a stream with offset 3.2 holding data type 1 at 120.0 and offset 3.9 holding data type 2 at 4.5. Today `datastream` is a map with key 3 whose only content is data type 2 at 4.5. The value 120.0 is gone, although nothing in the later sample competes with it. If a source records its data types at slightly different moments, this could remove many values without any sign.

The first part of the work is therefore to combine inner maps on a collision. I iterate over the source map, truncate the offset as before, and add the new values to whatever is already stored under that key. With the same example, key 3 then holds data type 1 at 120.0 and data type 2 at 4.5. Where both samples hold the same data type, the later one in the iteration order still wins, which is what happens to that value today.

I keep the type and the key conversion of `datastream` as they are. An activity is returned by the API's `Single<StdActivity>` and by `getActivity2` as `StdActivity?`, so code behind either of them may already index the stream by `Long`. Changing the keys to `Double` would fix the precision but break such code. Rounding instead of truncating would move samples to other keys, and two offsets could still round to the same number, so it solves nothing.

Combining alone still cannot keep two values of one data type inside the same whole offset, and it cannot say when either was recorded. A stream with data type 1 at 90.0 for offset -0.5, 95.0 for offset 0.4 and 130.0 for offset 12.7 shows this. Present and new `datastream` agree here: key 0 holds 95.0 and key 12 holds 130.0. The value 90.0 is lost in both, because -0.5 and 0.4 truncate to 0. That is inherent in a `Long` key, so a second way to read the stream is needed.

That second way is `metricSeries`, which takes a data type and reads `_datastream` directly, without truncation. For the stream above and data type 1 it yields all three samples, at -0.5, 0.4 and 12.7. I organise it by data type because a chart or a calculation normally follows one metric over time, and the nested map makes each caller unpack the inner maps for that. Returning the raw map with its `Double` keys would be smaller, but it would leave the ordering and the unpacking to everybody.

The result is a small class, `StdMetricSeries`, which holds the data type and its samples in a `NavigableMap`. A `TreeMap` sorts the offsets, so the series is in time order even if the source map is not. The navigable type also makes the lookup by moment cheap: `valueAt` asks for the entry at or below the given offset. For the example, 12.0 gives 95.0, because the sample at 12.7 has not happened yet, and -1.0 gives null.

I choose the last known value rather than interpolation. The data types here are bare `Short` numbers, and the class does not know whether a given one is continuous or a step. Interpolating something like a lap counter would invent values, whereas the last recorded value is always something the activity really contains. A caller who wants interpolation can still do it from `samples`.

The slice between two offsets includes both ends, so 0.0 to 12.7 in the example contains the samples at 0.4 and 12.7. It copies the part into a new `TreeMap`, because a view would remain tied to the larger map and would refuse keys outside its range. `TreeMap` already throws an `IllegalArgumentException` for a reversed range, but its message does not show the offsets. A `require` with both values keeps the exception type and tells the caller what was wrong.

Null and empty need care in both readings. The present code keeps a null stream null so that callers can tell an absent stream from an empty one, and the new `datastream` does the same through the safe call. `metricSeries` follows that rule: it is null when the activity has no stream, and an empty series when the stream exists but no sample holds the data type. Folding both cases into an empty series would be simpler to call, but it would discard a distinction that the class makes deliberately.

I make `metricSeries` a function and not a set of properties. It needs an argument anyway, and its name does not follow the getter pattern, so Jackson should not write anything extra if an activity is serialised. The series is built on each call, and its documentation says so, because someone who calls `valueAt` in a loop should hold on to one series. The existing comment about `associate` and about inner maps passing through untouched becomes false, so it has to be rewritten along with the code.

Tests should pin the collision first: 3.2 and 3.9 with different data types must both appear under key 3, and with the same data type the later value must win. A null stream must give null from both readings, and an empty stream an empty map and an empty series. For the series, a source map in shuffled order should come out sorted with its fractional offsets intact. The lookup needs a case exactly on a sample, one between two samples and one before the first, and the slice needs both inclusive ends and the reversed range.

@@ -4,9 +4,14 @@
 import com.torrodex.coach.sportstrackingdata.getLastFragmentUnsafe
 import com.fasterxml.jackson.annotation.JsonProperty
 import org.joda.time.DateTime
+import java.util.NavigableMap
+import java.util.TreeMap
 
 /**
  * An StdActivity refers to an activity, sport, or exercise.
+ *
+ * The recorded samples can be read as a whole through [datastream], whose offsets are truncated to [Long],
+ * or one data type at a time through [metricSeries], which keeps the offsets as they were sent.
  *
  * @property sportId The Id of the sport.
  * @property connectorId The Id of the connector which creates the activity, or null if there is none.
@@ -18,6 +23,7 @@
  * @property images A list of images associated with the activity.
  * @property thumbnail The thumbnail of the activity.
  * @property locations A map of [StdLocation] of an activity.
+ * @property datastream The samples of the activity by whole time offset, or null if there is no datastream.
  * @property name The name of the activity.
  */
 data class StdActivity(
@@ -61,6 +67,7 @@
 
     @JsonProperty("equipments") val equipments: List<StdUserEquipment>?,
 
+    // The offsets are kept as sent and can be fractional; they are read through datastream and metricSeries.
     @field:JsonProperty("datastream") @param:JsonProperty("datastream") private val _datastream: Map<Double, Map<Short, Double>>?,
 
     @field:JsonProperty("name") @param:JsonProperty("name") private val _name: String?,
@@ -100,17 +107,62 @@
     /**
      * Key: time offset converted to [Long]
      * Value: Map of data types and their corresponding values
+     *
+     * Samples whose offsets convert to the same [Long] are combined. Use [metricSeries] to read every sample
+     * of a data type at its original offset.
      */
     val datastream: Map<Long, Map<Short, Double>>? by lazy {
-        // Each Double offset is truncated toward zero by toLong, so fractional offsets are
-        // dropped: 12.7 becomes 12, and -0.5 becomes 0. Distinct offsets that truncate to the same
-        // Long collide, and associate keeps only the last entry for that key; for example offsets
-        // 3.2 and 3.9 both map to 3 and only the samples of 3.9 survive, following the iteration
-        // order of the source map. A null datastream stays null rather than becoming an empty map,
-        // so callers can tell an absent stream from an empty one. Because the property is lazy,
-        // the conversion runs once on first access and the resulting map is reused afterwards. The
-        // inner maps of data types to values are passed through as they are, without any per-type
-        // conversion or filtering, so their keys and values match the deserialized input.
-        _datastream?.entries?.associate { it.key.toLong() to it.value }
+        // Distinct offsets can truncate to the same Long, for example 3.2 and 3.9. Their samples are
+        // combined, so a data type present in only one of them is kept. When both hold the same data
+        // type, the later one in the iteration order of the source map wins. A null datastream stays
+        // null, so callers can tell an absent stream from an empty one.
+        _datastream?.let { stream ->
+            val combined = LinkedHashMap<Long, Map<Short, Double>>()
+            for ((offset, values) in stream) {
+                val key = offset.toLong()
+                combined[key] = combined[key]?.plus(values) ?: values
+            }
+            combined
+        }
+    }
+
+    /**
+     * The samples of one data type in time order, with the offsets kept as they were sent.
+     * The series is built on every call, so keep the result when reading it repeatedly.
+     *
+     * @param metric The Id of the data type.
+     * @return The series, empty if no sample holds the data type, or null if there is no datastream.
+     */
+    fun metricSeries(metric: Short): StdMetricSeries? = _datastream?.let { stream ->
+        val samples = TreeMap<Double, Double>()
+        for ((offset, values) in stream) {
+            values[metric]?.let { samples[offset] = it }
+        }
+        StdMetricSeries(metric, samples)
     }
 }
+
+/**
+ * The samples of one data type of an [StdActivity].
+ *
+ * @property metric The Id of the data type.
+ * @property samples The values keyed by time offset, in ascending order of offset.
+ */
+data class StdMetricSeries(
+    val metric: Short,
+
+    val samples: NavigableMap<Double, Double>
+) {
+    /** The last value recorded at or before the given offset, or null if there is none. */
+    fun valueAt(offset: Double): Double? = samples.floorEntry(offset)?.value
+
+    /**
+     * The part of the series between two offsets, both included.
+     *
+     * @throws IllegalArgumentException if start is after end.
+     */
+    fun between(start: Double, end: Double): StdMetricSeries {
+        require(start <= end) { "start ($start) must not be after end ($end)" }
+        return StdMetricSeries(metric, TreeMap(samples.subMap(start, true, end, true)))
+    }
+}
